The track-and-trace graph creates its own Room database and hands out a new single-thread executor at each injection point, but nothing can end them when the graph is no longer needed. The database is never closed, and an executor that its receiver forgets keeps an idle thread alive. Give the owner of the graph one way to end everything the graph itself created. Work already queued should get a short, bounded chance to finish before the database closes. Objects passed in from outside must stay open, and existing injection must work as it does now.

The module mixes two kinds of binding. Some objects, such as `mailDatabase` and `trustedDialogRepo`, arrive through the constructor and belong to someone else. Others are made here: the Room database on `track_and_trace_v3.db`, and the executor from `Executors.newSingleThreadExecutor()`. For that second group the module is the only place that knows they exist, yet it returns each one straight away and keeps no record of it.

For the database that means nobody is responsible for closing it. The provider builds it and returns it, and from then on it lives inside the component. If the owner drops the component and builds another, a second Room instance opens the same file while the first may still be open. The header says that all DAOs share one database, but that sharing only holds within one component, so the overlap is possible whenever a graph is replaced.

The executor is more awkward, because its provider has no scope and its comment passes the duty of shutting down to the receiver. That is a fair contract, but nothing backs it up. A receiver that forgets leaves a worker thread waiting for tasks for as long as the executor stays reachable, and there is one such executor per injection point.

The module can solve this on its own by remembering what it makes and offering a single `release()` to the owner. I know that `TrackAndTraceModule` constructs `TrackAndTraceInjectionModule` directly, so a method on this class is within its reach. The constructor keeps its four parameters, so that call still compiles. Where exactly the owner should call `release()` is a decision for that class, and until it does so, nothing that gets injected behaves differently.

I consider giving the executor the component scope instead, so that there is only one to end. That would put every receiver on the same thread: one receiver's slow task would delay another's, and a receiver that follows the present comment and shuts its executor down would break the rest. Keeping one executor per request and tracking them all avoids both problems.

Tracking raises the question of how strongly to hold on. A plain list of executors would keep each of them reachable for as long as the module lives, which could make a forgotten one last longer than it does today, since the single-thread wrapper in the standard library is meant to shut its pool down once it becomes unreachable. So I hold executors through `WeakReference`. The database is different: its component holds it anyway, so an ordinary list is fine. It is a list and not a single field because one module instance can in principle serve more than one component.

The executor list must not grow without limit either. Each time an executor is provided, I first discard entries whose referent is gone or whose `isTerminated` is true. I choose `isTerminated` over `isShutdown` on purpose: a receiver may have called `shutdown()` while a queued task is still running, and that task may still need the database. Such an executor has to remain on the list so that `release()` waits for it.

The order of teardown matters. Executors stop first and databases close afterwards, because queued work probably reads or writes through the DAOs. Every executor gets `shutdown()` before any waiting starts, so they all drain in parallel. The wait shares one deadline of 2 seconds across all of them instead of granting 2 seconds each. Whatever is still running when its turn to wait runs out gets `shutdownNow()`. That interrupts the task but does not wait for it to end, so a task that ignores interruption can still meet a closed database. I accept that, since the alternative is a teardown with no upper bound.

Take a graph with two executors, where the first receiver shuts its own down and the second one forgets. Under the present lines the second thread sits idle and the database stays open, with no call available that would change either. Under the new lines `release()` finds the second executor idle, `awaitTermination` returns true almost at once, and the database then closes. The first one, already terminated, either left the list earlier or passes through the same steps with no effect.

Now take two executors that are each busy with a 5 second task. The wait on the first uses up the 2 seconds, returns false and leads to `shutdownNow()`. For the second, the remaining time is zero or negative, so `awaitTermination` returns false without waiting and it is interrupted as well. The whole call takes about 2 seconds, not 4 and not 5. If the thread calling `release()` is itself interrupted during the wait, all executors are told to stop, the interrupt flag is set again, and the databases still close.

Providers can run on any thread, so the two lists share a lock. I hold it only while reading or changing a list, never while waiting or closing, because otherwise a provider could block for the full drain time. Anything created after its list has been emptied is simply recorded for a later call. A second `release()` with nothing new finds two empty lists and returns. Because the call can block, its comment has to say that the main thread and the provided executors are the wrong places to call it from; on one of those executors it would be waiting for itself.

There are limits that I want stated and not hidden. Coroutines launched on the provided dispatcher are not tracked, because `Dispatchers.IO` is shared by the whole process and this module has no handle on the jobs; whoever started them must cancel them first. The objects from the constructor are left alone, since closing `mailDatabase` here could break parts of the app that have nothing to do with tracking. The file name and the `fallbackToDestructiveMigration()` setting stay as they are, so stored data is treated as before. The receiver's duty in the executor comment also stays, with `release()` described as the safety net.

A test should pin down a few things. After `release()`, a provided executor reports `isShutdown`, and a short task queued beforehand has finished. A database that was opened reports that it is no longer open, while the mail database passed in has received no `close()`. Two blocked executors together cost roughly one drain period, not two. Calling `release()` twice, or on a module that has provided nothing, completes quietly. Two requests for an executor must also still return two distinct instances, since that is what receivers rely on today.

@@ -3,7 +3,9 @@
  * trusted-dialog repository and mail database come in through the constructor and are handed back
  * unchanged. The module itself builds the Room database and takes every DAO from it. Bindings
  * marked TrackAndTraceScope are made once per component, so all DAOs share one database. The
- * bindings with no scope run their provider again on each request.
+ * bindings with no scope run their provider again on each request. The module remembers the
+ * databases and executors it creates, so that the owner of the graph can end them with release().
+ * What came in through the constructor belongs to the caller and is never closed here.
  */
 package com.meltarix.portal.android.mail.trackandtrace.di
 
@@ -26,11 +28,18 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * How long release() lets queued executor work finish, counted for all executors together.
+ */
+private const val EXECUTOR_DRAIN_SECONDS = 2L
 
 @Module
 internal class TrackAndTraceInjectionModule(
@@ -39,6 +48,18 @@
     private val trustedDialogRepo: TrustedDialogRepo,
     private val mailDatabase: MailDatabase
 ) {
+
+    /**
+     * Guards the two lists below, since providers may run on any thread.
+     */
+    private val resourceLock = Any()
+
+    private val openDatabases = mutableListOf<TrackAndTraceDatabase>()
+
+    /**
+     * Held weakly, so that tracking an executor does not keep it alive after its receiver is gone.
+     */
+    private val handedOutExecutors = mutableListOf<WeakReference<ExecutorService>>()
 
     @Provides
     @Reusable
@@ -58,13 +79,17 @@
         // Opens the file track_and_trace_v3.db. When the schema version changes and no migration
         // path exists, Room drops and recreates the tables instead of failing, and the stored data
         // is lost.
-        return Room.databaseBuilder(
+        val database = Room.databaseBuilder(
             context,
             TrackAndTraceDatabase::class.java,
             "track_and_trace_v3.db"
         )
             .fallbackToDestructiveMigration()
             .build()
+        synchronized(resourceLock) {
+            openDatabases.add(database)
+        }
+        return database
     }
 
     @TrackAndTraceScope
@@ -107,11 +132,17 @@
 
     /**
      * Has no scope, so each injection point gets a new single-thread executor, and the receiver
-     * must shut it down.
+     * must shut it down. Those still running when the graph ends are stopped by release().
      */
     @Provides
     fun provideSingleThreadedExecutorService(): ExecutorService {
-        return Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor()
+        synchronized(resourceLock) {
+            // Forget executors that are collected or have already finished all their work.
+            handedOutExecutors.removeAll { it.get()?.isTerminated != false }
+            handedOutExecutors.add(WeakReference(executor))
+        }
+        return executor
     }
 
     @Provides
@@ -123,4 +154,40 @@
     fun provideTrustedDialogRepo(): TrustedDialogRepo {
         return trustedDialogRepo
     }
+
+    /**
+     * Ends what this module created: first the executors, then the databases, so that queued work
+     * can still reach its tables. The caller must have stopped using the graph, including any
+     * coroutines on the provided dispatcher, which are not tracked here.
+     *
+     * Can block for up to EXECUTOR_DRAIN_SECONDS, so call it neither on the main thread nor on one
+     * of the provided executors. A second call finds nothing left to do.
+     */
+    fun release() {
+        val executors = synchronized(resourceLock) {
+            handedOutExecutors.mapNotNull { it.get() }.also { handedOutExecutors.clear() }
+        }
+        stopExecutors(executors)
+
+        val databases = synchronized(resourceLock) {
+            openDatabases.toList().also { openDatabases.clear() }
+        }
+        databases.forEach { it.close() }
+    }
+
+    private fun stopExecutors(executors: List<ExecutorService>) {
+        executors.forEach { it.shutdown() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTOR_DRAIN_SECONDS)
+        try {
+            executors.forEach { executor ->
+                val remaining = deadline - System.nanoTime()
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow()
+                }
+            }
+        } catch (e: InterruptedException) {
+            executors.forEach { it.shutdownNow() }
+            Thread.currentThread().interrupt()
+        }
+    }
 }
